Emoji processing on a text view can today only be switched on or off as a whole: the same flag decides whether the transformation method is wrapped and whether the emoji input filter is attached. Some views need emoji to display correctly but should not have typed or pasted input rewritten, and the only way to drop the filter is to disable everything, which also stops existing text from rendering emoji. We want a separate switch for the input side alone. It should leave display processing untouched and change nothing for code that never uses it.

The helper has two hooks into its TextView. wrapTransformationMethod wraps the view's transformation method in an EmojiTransformationMethod, and getFilters adds or removes the helper's own EmojiInputFilter. Both hooks read one boolean, enabled. setEnabled stores that flag and reapplies both hooks in turn: it sets the transformation method, then sets the filters recomputed from the view's current array. The header comment says the same, that the enabled flag decides what both hooks return.

Because of this coupling, a caller cannot keep one hook and drop the other. A view that shows user-generated text but should leave typed input alone has no clean option. If it calls setEnabled(false) to get rid of the filter, the transformation method is unwrapped as well, back to the method the wrapper holds, and emoji no longer render. If it strips the filter from the view by hand, the next setEnabled(true) or any other path through getFilters puts this.inputFilter back, because the enabled branch appends it whenever that exact instance is missing.

What is missing is a second, independent switch that governs only the input filter. I will add a public boolean filterEnabled next to enabled. The constructor sets it to true, alongside enabled = true, so a freshly built helper behaves exactly as it does now. A new setFilterEnabled method stores the flag and reapplies only the filter hook: it calls textView.setFilters(getFilters(textView.getFilters())) and leaves the transformation method alone. An isFilterEnabled accessor mirrors the existing isEnabled.

The core change lives in getFilters. Today its first line is boolean isEnabled = this.enabled, and that local picks the branch. The removal branch strips every EmojiInputFilter; the append branch adds this.inputFilter once. I will compute the local as this.enabled && this.filterEnabled. Nothing else in the method needs to change. Both branches already do exactly what each combination of flags requires, so the new option reuses them rather than duplicating the copying logic.

I also considered giving getFilters a separate code path for "filter off", one that removes only this helper's own instance and leaves other EmojiInputFilters in place. I decided against it. The existing disabled branch deliberately removes every EmojiInputFilter, including ones not created here, and the comment says so. A filter switch that left foreign emoji filters behind would behave differently from setEnabled(false) for no good reason. Reusing the removal branch keeps one rule: when the input side is off, no emoji filter remains on the view.

wrapTransformationMethod is left alone on purpose. It must keep depending on enabled only, or the new switch would turn into a second way of disabling everything. I will add a short comment there saying that filterEnabled does not affect it. Otherwise a later reader might fold the two flags together in both hooks.

The interaction between the two flags needs a clear rule. When enabled is false, filterEnabled has no visible effect: the removal branch runs regardless, so setFilterEnabled(true) on a disabled helper leaves the filters as they are. The flag is still stored, though. A later setEnabled(true) then reapplies getFilters with both flags true and appends the filter. Going the other way, setEnabled(true) while filterEnabled is false wraps the transformation method but strips emoji filters. That is the intended state, and repeated setEnabled calls keep it that way. I will document this on the field and on the new method, and I will extend the header comment so it no longer claims that enabled alone decides both hooks.

Some values make this concrete. Take a view whose filters are [a, f], where f is this.inputFilter, and whose transformation method is already wrapped. Today the only way to get rid of f is setEnabled(false). That turns the filters into [a], but the transformation method also becomes the wrapper's original. With the new lines, setFilterEnabled(false) takes the isEnabled local to false, the removal branch puts index 1 into the SparseArray, and the result has length 2 - 1 = 1, namely [a]. The transformation method stays an EmojiTransformationMethod. A later setFilterEnabled(true) sees enabled and filterEnabled both true, finds no f in [a], and returns [a, f].

A second example covers callers that never touch the new switch. The proxy sets helper.enabled directly and then calls setEnabled(enabled). With filterEnabled at its default of true, enabled && filterEnabled equals enabled, so getFilters returns exactly what it returns today for every input. [a, b] still becomes [a, b, f] when enabled, and [a, e, b] still becomes [a, b] when disabled. The proxy's calls to wrapTransformationMethod, getFilters and the enabled field keep compiling and return the same results. isEnabled still reports only enabled, so nothing that reads it sees a different answer.

setFilterEnabled is idempotent in the same way setEnabled is. The filters are always recomputed from the view's current array, so calling it twice with the same value leaves the array unchanged: the append branch returns the same array when f is present, and the removal branch returns it when no emoji filter is found. I see no need for an early return on an unchanged flag. setFilterEnabled is a plain public final method, not an override, because it is a new operation of this helper and not part of the HelperInternal contract.

A test should pin down several things. A new helper reports isFilterEnabled() as true, and getFilters output matches today's for both values of enabled. With enabled true and filterEnabled false, getFilters removes f and any other EmojiInputFilter while keeping the other filters in order, and wrapTransformationMethod still wraps a plain method and still leaves a PasswordTransformationMethod untouched. setFilterEnabled(true) on a disabled helper does not add f, and a following setEnabled(true) does. Finally, setEnabled(true) with the filter switched off keeps the view free of emoji filters across repeated calls.

@@ -2,7 +2,10 @@
  * Turns emoji processing on or off for one TextView through two hooks: wrapping its transformation
  * method in EmojiTransformationMethod, and adding or removing this helper's EmojiInputFilter. The
  * enabled flag, true at start, decides what both hooks return. setEnabled stores the flag before
- * reapplying both hooks to the view.
+ * reapplying both hooks to the view. A second flag, filterEnabled, also true at start, switches the
+ * input filter alone: when it is false the filter is removed while the transformation method stays
+ * wrapped, so text on the view still shows emoji but typed or pasted input is left as it is.
+ * setFilterEnabled stores that flag and reapplies only the filter hook.
  */
 package app.emoji;
 
@@ -21,11 +24,18 @@
    */
   public final EmojiInputFilter inputFilter;
   public boolean enabled;
+  /**
+   * Whether this helper's input filter is wanted while emoji processing is enabled. It has no effect
+   * while enabled is false, since every EmojiInputFilter is removed then anyway; the stored value is
+   * honoured again by the next setEnabled(true).
+   */
+  public boolean filterEnabled;
   public final TextView textView;
 
   public EmojiTextViewHelper(TextView textView) {
     this.textView = textView;
     this.enabled = true;
+    this.filterEnabled = true;
     this.inputFilter = new EmojiInputFilter(textView);
   }
 
@@ -44,12 +54,24 @@
     TextView textView = this.textView;
     textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
     // Filters are recomputed from the view's current array, so repeated calls with the same flag
-    // leave it unchanged.
+    // leave it unchanged. The filter is only added back if filterEnabled is also true.
+    textView.setFilters(getFilters(textView.getFilters()));
+  }
+
+  /**
+   * Switches only the input filter, leaving the transformation method as it is. Turning the filter
+   * back on adds it only while emoji processing is enabled; otherwise it is added by the next
+   * setEnabled(true). Like setEnabled, repeated calls with the same flag leave the filters unchanged.
+   */
+  public final void setFilterEnabled(boolean filterEnabled) {
+    this.filterEnabled = filterEnabled;
+    TextView textView = this.textView;
     textView.setFilters(getFilters(textView.getFilters()));
   }
 
   @Override // HelperInternal
   public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+    // Depends on enabled only; filterEnabled never affects how text is displayed.
     if (this.enabled) {
       // Password transformations are never wrapped, and an existing wrapper is returned as is, so
       // repeated calls don't nest wrappers.
@@ -67,10 +89,11 @@
 
   @Override // HelperInternal
   public final InputFilter[] getFilters(InputFilter[] filters) {
-    boolean isEnabled = this.enabled;
+    // The filter belongs on the view only when processing is enabled and the filter is switched on.
+    boolean isEnabled = this.enabled && this.filterEnabled;
     int index = 0;
-    // Disabled: removes every EmojiInputFilter, including ones not created here, and keeps the
-    // remaining filters in order.
+    // Disabled, or the filter switched off: removes every EmojiInputFilter, including ones not
+    // created here, and keeps the remaining filters in order.
     if (!isEnabled) {
       // Keys are positions in filters, so the copy loop below can test each index.
       SparseArray filterSet = new SparseArray(1);
@@ -96,7 +119,8 @@
       }
       return remaining;
     }
-    // Enabled: appends this helper's own filter unless that exact instance is already present;
+    // Enabled with the filter on: appends this helper's own filter unless that exact instance is
+    // already present;
     // another EmojiInputFilter does not count. Example: [a, b] becomes [a, b, filter].
     int length = filters.length;
     while (true) {
@@ -118,4 +142,9 @@
   public final boolean isEnabled() {
     return this.enabled;
   }
+
+  /** Returns the stored filter switch, regardless of whether processing is currently enabled. */
+  public final boolean isFilterEnabled() {
+    return this.filterEnabled;
+  }
 }
